The building class repeats itself in several places. The three pieces of the enter button each have their own field, load, hand-worked position and draw call, so adjusting the button means keeping parallel lines in step. The nearby check spells out a boolean the long way and is bypassed when the prompt is drawn. The constructor and GUI rendering mix separate jobs in one block. Tidy this up so each rule is stated once and each method reads as one job. Everything on screen, the shop chosen for each id, and the public methods must stay as they are.

The clearest duplication is the enter button. It is drawn from three sprites, and the class keeps them as enterButtonPart1, enterButtonPart2 and enterButtonPart3. Each is loaded from the same sheet with the same 8 and 1 and only a different last argument, each gets its own setPosition call, and each gets its own draw call. Nine statements therefore express one idea: three tiles side by side, centred on the building.

The positions are where this hurts most. The first part sits at pixelXpos - TILE_SIZE * 1.5, the second at pixelXpos - TILE_SIZE / 2.0, and the third at pixelXpos + TILE_SIZE / 2.0, each with TEXT_X added. Those are steps of exactly one TILE_SIZE starting one and a half tiles to the left, but a reader has to work that out from three differently shaped expressions. Someone who changes the spacing or the number of parts has to recompute all of them by hand and can easily miss one.

An array filled in a loop states the rule directly. With a part count of 3, part i starts at (i - 3 / 2.0f) * TILE_SIZE from the centre, so the offset comes from the index and the count. The same index is also the last argument to Res.getSprite, since the present calls use 0, 1 and 2 in that order. The count gets a named constant beside TEXT_X and TEXT_Y, because the array size and the centring both depend on it and must agree.

A worked example shows that nothing moves. Take a pixelXpos of 1344, with TILE_SIZE at 64 and TEXT_X at 0. Today the parts land at 1344 - 96 = 1248, 1344 - 32 = 1312 and 1344 + 32 = 1376. With the index formula the offsets are -1.5, -0.5 and 0.5 tiles, which gives 1248, 1312 and 1376 again. The vertical position is pixelYpos + TEXT_Y in both forms.

One numeric detail deserves a check. The present code computes in double and casts to float, while the new expression works in float throughout. Every offset is a multiple of 32, and pixelXpos is an integer. The game places its buildings at columns up to 119, so the coordinates stay below ten thousand, where a float holds such values exactly. The casts can go without any rounding difference.

Next is isPlayerNearby. It tests sensor.activated() and returns true or false from the two branches, which is just the value of the call. Returning it directly says the same thing. If the sensor reports true, the old form returns true through the first branch and the new one returns that same true; for false, the else branch and the direct return agree as well.

The rendering code asks sensor.activated() itself to decide whether to draw the prompt, even though the class already has a method with that meaning. I want the prompt to go through isPlayerNearby, so what counts as nearby is decided in one place. The method is public and could in principle be overridden, in which case the prompt would now follow the override. The game creates plain Building objects for all four shops, so that does not affect it today.

The constructor also ends with a switch that assigns gui in four cases. It is not wrong, but it makes an already busy constructor longer and repeats the assignment and the break for every shop. Moving the choice into a small private method that returns the GUI leaves the constructor saying only that the button and the GUI are created. I considered a lookup table or an enum instead, but either would be more machinery than four cases need, and the int id is what callers pass.

An id outside 0 to 3 needs care. Today no case matches, gui keeps its default null, and the constructor finishes normally; the failure only comes later, for example when renderGUI reads gui.active. Throwing early might be nicer, but that would be a different outcome from the constructor, and this work is only meant to tidy. The method therefore returns null in its default branch, and its comment says so. The game itself only passes 0, 1, 2 and 3, so the branch is not reached in ordinary play.

In renderGUI the whole body sits inside if (gui.active), and two unrelated jobs follow each other: a translucent black rectangle drawn with a ShapeRenderer, then the shop GUI drawn with the SpriteBatch. The comments inside the block already mark the boundary. An early return for an inactive GUI plus a private method for the background removes a nesting level and lets the name do the work of the first comment.

The order of operations there matters and has to stay. Blending is enabled and its function set before the rectangle is drawn, the renderer is ended and disposed, blending is disabled, and only then does spriteBatch.begin() run. The extracted method covers exactly the part from enabling to disabling blending, so the GUI still ends up on top of the darkened picture. With gui.active false, both forms make no drawing calls at all; with it true, both make the same calls in the same order.

I am deliberately leaving one awkwardness alone in that code: a ShapeRenderer is created and disposed every time the GUI is rendered. Keeping one instance would change its lifetime and raise the question of who disposes it, which probably reaches into the code that owns the buildings. That is a resource decision rather than a simplification. Having the code in a method of its own at least gives such a change an obvious home later.

No caller has to follow along. The constructor, isPlayerNearby, renderBuilding and renderGUI keep their signatures, and everything that takes a new shape is private. No new import is needed either, since the array and the loops use only types the class already works with.

A test would best pin down the button layout, because that is the only place where arithmetic is rewritten: three parts, at -96, -32 and 32 from pixelXpos, with the second and third each one tile after the one before. Beyond that, it is worth checking that isPlayerNearby follows the sensor in both states and that ids 0 to 3 still give the fuel station, mining market, repair shop and upgrade shop GUIs. The sprites probably need a running graphics context to load, so a look at the prompt and at an opened shop in the game is the practical check for the drawing itself.

@@ -37,12 +37,14 @@
 	private static final int TILE_SIZE				 = 64;
 	private static final int TEXT_X					 = 0;
 	private static final int TEXT_Y					 = -70;
+	private static final int ENTER_BUTTON_PARTS		 = 3;
 	
 	private int pixelYpos  		 	   = 15808;
 	private int pixelXpos		   	   = 0; 
 	
 	private Sensor    	sensor;
-	private Sprite 		buildingSprite, enterButtonPart1, enterButtonPart2, enterButtonPart3;
+	private Sprite 		buildingSprite;
+	private Sprite[] 	enterButtonParts;
 	private Body 		buildingBody;
 	private BitmapFont  mainFont;
 	private ShopGUI     gui;
@@ -68,22 +70,40 @@
     	buildingBody.createFixture(Box2Dutilitis.createSensorFixture(COLISION_WIDTH, COLLISION_HEIGHT, 0, COLLISION_HEIGHT_OFFSET)).setUserData(sensor.getId());
     	contactListener.addSensor(sensor);
     	mainFont 	  = FontCreator.createFont("res/fonts/arial.ttf", 50, Color.WHITE, 0, 1);
-    	enterButtonPart1 = Res.getSprite("res/sprites/GUIs.png", 8, 1, 0);
-    	enterButtonPart2 = Res.getSprite("res/sprites/GUIs.png", 8, 1, 1);
-    	enterButtonPart3 = Res.getSprite("res/sprites/GUIs.png", 8, 1, 2);
-    	
-    	enterButtonPart1.setPosition((float)( pixelXpos - TILE_SIZE * 1.5 + TEXT_X), pixelYpos + TEXT_Y);
-    	enterButtonPart2.setPosition((float)( pixelXpos - TILE_SIZE / 2.0 + TEXT_X), pixelYpos + TEXT_Y);
-    	enterButtonPart3.setPosition((float)((pixelXpos + TILE_SIZE / 2.0) + TEXT_X), pixelYpos + TEXT_Y);
-    	
-    	
-    	// Creates the shop-GUI according to the specified id.
-    	switch (id){
-    		case 0: gui = new FuelStationGUI(); break;
-    		case 1: gui = new MiningMarketGUI(); break;
-    		case 2: gui = new RepairShopGUI(); break;
-    		case 3: gui = new UpgradeShopGUI(); break;
-    	}
+    	enterButtonParts = createEnterButtonParts();
+    	gui 		  = createGUI(id);
+	}
+	
+	/**
+	 * Loads the parts of the enter button and places them side by side,
+	 * one tile apart and centered on the building.
+	 * 
+	 * @return The parts from left to right.
+	 */
+	private Sprite[] createEnterButtonParts(){
+		Sprite[] parts = new Sprite[ENTER_BUTTON_PARTS];
+		for (int i = 0; i < parts.length; i++){
+			float xOffset = (i - ENTER_BUTTON_PARTS / 2.0f) * TILE_SIZE;
+			parts[i] = Res.getSprite("res/sprites/GUIs.png", 8, 1, i);
+			parts[i].setPosition(pixelXpos + TEXT_X + xOffset, pixelYpos + TEXT_Y);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Creates the shop-GUI according to the specified id.
+	 * 
+	 * @param id The shop-GUI to create. (0=FuelStation, 1=MiningMarket, 2=RepairShop, 3=UpgradeShop)
+	 * @return The shop-GUI, or null if the id is unknown.
+	 */
+	private ShopGUI createGUI(int id){
+		switch (id){
+			case 0: return new FuelStationGUI();
+			case 1: return new MiningMarketGUI();
+			case 2: return new RepairShopGUI();
+			case 3: return new UpgradeShopGUI();
+			default: return null;
+		}
 	}
 	
 	/**
@@ -92,12 +112,7 @@
 	 */
 	public boolean isPlayerNearby(){
 		
-		if(sensor.activated()){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return sensor.activated();
 	}
 	
 	/**
@@ -125,11 +140,10 @@
 		spriteBatch.begin();	
 		buildingSprite.setPosition(pixelXpos - buildingSprite.getWidth() / 2.0f, pixelYpos);
 		buildingSprite.draw(spriteBatch);
-		if (sensor.activated()){			
-			
-			enterButtonPart1.draw(spriteBatch);
-			enterButtonPart2.draw(spriteBatch);
-			enterButtonPart3.draw(spriteBatch);
+		if (isPlayerNearby()){
+			for (Sprite part : enterButtonParts){
+				part.draw(spriteBatch);
+			}
 			TextUtilitis.renderCenter((int)(pixelXpos + TEXT_X), (int)(pixelYpos + TEXT_Y + 10), mainFont, "To Enter", spriteBatch); 
 			
 		}
@@ -143,23 +157,31 @@
 	 * @param hudCamera   - The static camera used by the HUD.
 	 */
 	public void renderGUI(SpriteBatch spriteBatch, OrthographicCamera hudCamera) {
-		if (gui.active){
-			// Darkens the background.
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-	    	Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-	    	ShapeRenderer shapeRenderer = new ShapeRenderer();
-			shapeRenderer.setProjectionMatrix(hudCamera.combined);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(new Color(0f, 0f, 0f, 0.4f));
-			shapeRenderer.rect(0, 0, Settings.width, Settings.height);
-			shapeRenderer.end();
-			shapeRenderer.dispose();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			// Renders the GUI.
-			spriteBatch.begin();
-			spriteBatch.setProjectionMatrix(hudCamera.combined);
-			gui.render(spriteBatch);
-			spriteBatch.end();
-		}	
+		if (!gui.active){
+			return;
+		}
+		darkenBackground(hudCamera);
+		spriteBatch.begin();
+		spriteBatch.setProjectionMatrix(hudCamera.combined);
+		gui.render(spriteBatch);
+		spriteBatch.end();
+	}
+	
+	/**
+	 * Draws a translucent black rectangle over the whole screen.
+	 * 
+	 * @param hudCamera - The static camera used by the HUD.
+	 */
+	private void darkenBackground(OrthographicCamera hudCamera) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		ShapeRenderer shapeRenderer = new ShapeRenderer();
+		shapeRenderer.setProjectionMatrix(hudCamera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(new Color(0f, 0f, 0f, 0.4f));
+		shapeRenderer.rect(0, 0, Settings.width, Settings.height);
+		shapeRenderer.end();
+		shapeRenderer.dispose();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 }
